Tapping "view less" on a show-more row in the merchant-detail list can corrupt the list. Today the extra sub-items are removed by equality. Any item elsewhere in the list that equals one of them disappears too, so the removal notice no longer matches what actually changed. A show-more row with fewer than two sub-items also crashes on every tap. Collapsing should remove exactly the rows that expanding inserted. A row with two or fewer sub-items should simply toggle its title. The adapter notifications must always match the real change.

The listener toggles the model's expanded flag. When expanding, it inserts `model.getSubItemsList().subList(2, size)` at the row's own position, which pushes the row down below the extras. When collapsing, it calls `adapter.items.removeAll(...)` with the same sublist. It then notifies a removal of `size - 2` rows ending just above the row. The insert path is positional, but the remove path is not. `removeAll` deletes every element of `adapter.items` that equals any of the extras, wherever it sits and however many times it occurs.

That is where the two diverge. Take a model with sub-items A, B, C, D, E, expanded, with the row at 10 and C, D, E at 7 to 9. Suppose the list also holds an item equal to D at position 3. That could be the same object reused by another section, or one whose equals matches by value. `removeAll` then drops four elements, while `notifyItemRangeRemoved(7, 3)` reports three. The adapter's count and the RecyclerView's view of it no longer agree. That usually ends in an inconsistency exception, or at best the wrong rows are shown. Even without such a collision, equality is the wrong identity here. The listener knows exactly where the extras are, because it put them there.

The second weakness is the `subList(2, size)` call itself. With zero or one sub-item, `subList(2, 0)` or `subList(2, 1)` throws. The header comment only states the precondition and does not honour it. With exactly two sub-items the calls go through with an empty range and notify zero rows, which is harmless but pointless.

I want one count of extras, computed the same way for both directions: zero when the list is null or holds two or fewer items, otherwise `size - 2`. A small private helper returning that int keeps the expand and collapse paths from drifting apart. It returns a count rather than a sublist, because I don't know the element type of `adapter.items`. A count lets the `addAll(position, subList(2, 2 + extras))` call compile just as the existing `subList(2, size)` call does now. Everything is then guarded by `extras > 0`. A short row just flips its flag and title and touches neither the list nor the notifications.

For collapsing, I clear the range directly with `adapter.items.subList(position - extras, position).clear()`. This follows the invariant the expand comment spells out: the extras occupy the `extras` slots immediately above the row. In the example above, positions 7 to 9 are cleared, the item at 3 stays, and `notifyItemRangeRemoved(7, 3)` now matches the list. The single-extra case keeps its `notifyItemRemoved` call, now with `start`, which equals the old `position - 1`. This relies on nothing else inserting rows between the extras and the row while it is expanded. That is probably true of the adapter, but it still has to be checked. An alternative is to look each extra up by identity, but that costs a scan per item and still has to reconcile the notifications, while the positional range is exact and cheap.

For a model with one sub-item, tapping today throws from `subList`. Afterwards it just switches between "view more" and "view less". For two sub-items, the title toggles as before and no zero-length notification is sent. Titles, flag handling, the cast of `v` and the insert position all stay as they are. The header comment and the collapse comment both need updating. The header currently states a requirement that no longer holds, and the collapse comment should say that only that range is cleared. The helper needs `java.util.List` imported.

A test should expand and collapse a row whose extras have an equal twin elsewhere in the list, and assert that the twin survives and the list size returns to its original value. It should also assert that the removal notice covers exactly the extras' range. A second case should tap a row with zero, one and two sub-items, and expect no exception and no list change, only the title switch.

@@ -2,7 +2,9 @@
  * Expands and collapses the extra sub-items of a show-more row in the merchant-detail list. The
  * model's expanded flag picks the action. Each sub-item from index 2 onward is inserted before the
  * show-more row or removed from the list, the title becomes the "view less" or "view more" string,
- * and the matching insert or remove is notified. subList(2, size) requires at least two sub-items.
+ * and the matching insert or remove is notified. A model with two or fewer sub-items has no extras
+ * and leaves the list untouched. Extras are removed by their position just above the row, never by
+ * equality, so matching items elsewhere in the list survive a collapse.
  */
 package app.adapters;
 
@@ -11,6 +13,8 @@
 
 import com.zalmefen.models.ModelShowMoreItems;
 import com.zalmefen.skywards.R;
+
+import java.util.List;
 
 public class ShowMoreClickListener implements View.OnClickListener {
     public final MerchantDetailAdapter.ShowMoreViewHolder holder;
@@ -31,14 +35,16 @@
             if (model.isExpended()) {
                 model.setExpended(false);
                 model.setSectionTitle(adapter.activity.getResources().getString(R.string.view_more));
-                if (model.getSubItemsList() != null) {
+                int extras = extraCount(model);
+                if (extras > 0) {
                     // Collapsed, the extras sat just above this row: with 5 sub-items and the row
-                    // at position 10, the 3 extras are at 7 to 9.
-                    adapter.items.removeAll(model.getSubItemsList().subList(2, model.getSubItemsList().size()));
-                    if (model.getSubItemsList().size() - 2 == 1) {
-                        adapter.notifyItemRemoved(position - 1);
+                    // at position 10, the 3 extras are at 7 to 9. Only that range is cleared.
+                    int start = position - extras;
+                    adapter.items.subList(start, position).clear();
+                    if (extras == 1) {
+                        adapter.notifyItemRemoved(start);
                     } else {
-                        adapter.notifyItemRangeRemoved(position - (model.getSubItemsList().size() - 2), model.getSubItemsList().size() - 2);
+                        adapter.notifyItemRangeRemoved(start, extras);
                     }
                 }
                 ((TextView) v).setText(model.getSectionTitle());
@@ -46,16 +52,25 @@
             } else {
                 model.setExpended(true);
                 model.setSectionTitle(adapter.activity.getResources().getString(R.string.view_less));
-                if (model.getSubItemsList() != null) {
+                int extras = extraCount(model);
+                if (extras > 0) {
                     // Inserting at the row's own position pushes it down: with 3 extras and the
                     // row at 7, the extras take 7 to 9 and the row moves to 10.
-                    adapter.items.addAll(position, model.getSubItemsList().subList(2, model.getSubItemsList().size()));
+                    adapter.items.addAll(position, model.getSubItemsList().subList(2, 2 + extras));
                 }
                 ((TextView) v).setText(model.getSectionTitle());
-                if (model.getSubItemsList() != null) {
-                    adapter.notifyItemRangeInserted(position, model.getSubItemsList().size() - 2);
+                if (extras > 0) {
+                    adapter.notifyItemRangeInserted(position, extras);
                 }
             }
         }
     }
+
+    private int extraCount(ModelShowMoreItems model) {
+        List<?> subItems = model.getSubItemsList();
+        if (subItems == null) {
+            return 0;
+        }
+        return Math.max(0, subItems.size() - 2);
+    }
 }
